In the region picker, going back or tapping an earlier breadcrumb shortens the trail at once, but the region list keeps showing the deeper level until the new fetch answers. If that fetch fails, the old list stays. A tap in that window picks a region that does not belong under the trail on screen, so the returned path can miss a level. The list and the trail should always agree, whichever way the user moves. The trail's bookkeeping should also be kept in one place, so its add, tap and back paths cannot drift apart.

The trail lives in two collections today. titleViews holds the row views in screen order, and inflatViews maps each row view to its RegionBean in a Hashtable. Adding a row writes to both, a breadcrumb tap removes from both in two separate loops, and onBackPressed removes from both again with its own code. Nothing ties the two together except that each path remembers to do it.

The more serious trouble is what those paths leave out. Both the breadcrumb tap and onBackPressed shorten the trail and then call getDataByPid, but neither touches regionBeanList or the adapter. Between the tap and the reply, the trail shows one level and the list shows another. If the fetch never delivers a list, for example because there is no network, the mismatch probably stays until the user moves again.

Take maxLevel 4 with a trail of A at level 2 and B at level 3, and a list holding C at level 4, a child of B. The user presses back. Under the present lines the row for B goes away, A's bottom line is hidden and the children of A are requested, while C is still on screen. If the user taps C before the answer, addSelectedRegions copies the regions in inflatViews, which is now only A, and then appends C. The caller gets A, C, with B missing, although C sits under B.

With the new lines the same back press removes B's row, empties regionBeanList, hands the empty list to the adapter and only then requests the children of A. C can no longer be tapped, so the broken path cannot be formed. When the answer arrives the list shows A's children, B among them, and the user carries on from a trail that matches.

The breadcrumb tap has the same gap and gets the same cure. With a trail of A, B, D and a tap on A, the present code removes the rows for B and D and fetches for A, but leaves D's children tappable. Afterwards the trail is A alone, the list is empty, and the fetch for A is under way. A tap on the last row, which removes nothing, also empties the list before it fetches again, so it acts as a plain reload of that level.

I could add the two clearing lines to both paths and stop there. That would fix the symptom, but it would leave two copies of the shortening logic, each now with one more step to remember. The clearing was missed precisely because each path does its own bookkeeping. I prefer one method, trimTrail, which takes the number of rows to keep and does everything that shortening implies: remove rows, redraw the lines, empty the list, fetch. Back keeps size minus one, and a row tap keeps its index plus one.

For the bookkeeping itself, the map has to go. A LinkedHashMap would keep insertion order, but the code needs positions and the last element, which a map serves poorly. A small class pairing a view with a region would work too, but every View already has a tag that can carry exactly this. So each row gets its RegionBean through setTag, and titleViews alone is the trail. Removing a row from the list then removes its region as well, and there is no second step to forget. The one thing to check is that nothing else uses the tag on the root view of item_organiza_title_layout, which is unlikely.

The parent id rule is also written twice. onCreate and onBackPressed both spell out "360000" when maxLevel is above 1 and "-1" otherwise, and the comment in onCreate notes that they use the same rule. I fold this into currentPid, which gives the last row's region id, or the starting pid when the trail is empty. In onCreate no breadcrumb has been added yet, so the first fetch still uses the same value as now: "360000" for maxLevel 3, "-1" for maxLevel 1.

The connecting lines can follow from position alone. At present addRegionTitle hides the new row's bottom line, hides its top line if it is first, and loops over the earlier rows to show theirs, while the two shortening paths each hide one bottom line by hand. The rule behind all of it is that a row has a line above unless it is first and a line below unless it is last. updateTrailLines states that once and runs after every change. The only nuance is the top line of a newly added later row, which the present code leaves at its layout value; the layout probably shows it, since the code only ever bothers to hide it on the first row, so setting it visible should look the same.

There is one odd corner in the row listener. If a click reaches a row that has already left the trail, indexOf gives -1, the present loops drop every row, and titleBean is null, so nothing is fetched. The trail then vanishes while the list stays. Passing -1 plus one to trimTrail would jump to the top level instead, which is no better for a stray click. I ignore such a click, because the row it came from no longer means anything.

The result handed back deserves care, because other screens open this picker and XFJbxxFragment is one of them. addSelectedRegions now walks titleViews, which is already in drill order, so sorting is probably redundant. I still keep the sort with RegionLevelComparator: the order of the returned path is what callers rely on, and I have not confirmed that the comparator always agrees with drill order. The same regions go in and the same sort is applied, so a path built on a consistent trail should come out as it does today.

There is a cost to accept. If the fetch after a back press fails, the user now sees an empty list where the old level used to remain. That is honest, because the old level was the wrong one, and tapping the last breadcrumb asks again. When the trail has become empty there is no row to tap, and another back press leaves the screen, exactly as it does now with an empty trail. A retry control would help there, but it is a separate wish.

addRegionTitle is public, so its signature stays, along with its check that the container exists. onDestroy now clears titleViews, since that is where the regions are reachable from. The comments that describe the map and the paired bookkeeping have to change too, or they would send the next reader looking for a structure that is gone.

Tests should hold the fetch back and look at the state in between. After back from A, B the trail must be A and the adapter empty, and the pid requested must be A's id. After a tap on A in A, B, D the same must hold. Popping the only row must request "360000" for maxLevel 3 and "-1" for maxLevel 1. A selection made after going back and down again must return every level once, ending with the chosen region, and the line visibility of one, two and three rows is worth pinning down as well.

@@ -3,8 +3,9 @@
  * the calling activity. Each tap on a region below maxLevel adds a breadcrumb row and fetches that
  * region's children on a worker thread. The handler then puts the result into the adapter on the
  * main thread, dropping responses from superseded requests by sequence number. Breadcrumb rows
- * live in an ordered list and a view-to-region map, which the add, breadcrumb-click and back paths
- * must keep in step. Choosing a region at maxLevel builds the selected path and finishes with
+ * live in one ordered list and carry their region as a tag. Breadcrumb clicks and back both shorten
+ * that list through trimTrail, which also empties the region list before fetching the new level, so
+ * the two never disagree. Choosing a region at maxLevel builds the selected path and finishes with
  * RESULT_OK through the hidden confirm button's listener.
  */
 package com.garralin.cloudquery_leader.regist.activity;
@@ -39,9 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -61,13 +60,9 @@
 	 */
 	private int requestSeq;
 	/**
-	 * Maps each breadcrumb row view to its region; Hashtable iteration order is undefined, which
-	 * is why addSelectedRegions sorts what it copies out.
-	 */
-	private Map<View, RegionBean> inflatViews = new Hashtable<View, RegionBean>();
-	/**
-	 * Breadcrumb row views in on-screen order, root first; indexes here drive line visibility and
-	 * truncation.
+	 * Breadcrumb row views in on-screen order, root first; the tag of each row is the RegionBean it
+	 * stands for. Indexes here drive line visibility and truncation, and the last row's region is
+	 * the parent of the regions on offer.
 	 */
 	private List<View> titleViews = new ArrayList<View>();
 	private LinearLayout organizaNameParent;
@@ -126,10 +121,8 @@
 		maxLevel = intent.getIntExtra("maxLevel", 1);
 		mApp = (SurveyApp) getApplication();
 		initView();
-		// With maxLevel above 1 the list starts from the children of "360000", otherwise from pid
-		// "-1"; onBackPressed uses the same rule once the last breadcrumb is popped.
-		String pid = maxLevel > 1 ? "360000" : "-1";
-		getDataByPid(pid);
+		// No breadcrumb exists yet, so this fetches the starting level.
+		getDataByPid(currentPid());
 	}
 
 	/**
@@ -284,8 +277,8 @@
 	 * chosen region.
 	 */
 	private void addSelectedRegions() {
-		for (RegionBean bean : inflatViews.values()) {
-			regionBeenSelList.add(bean);
+		for (View row : titleViews) {
+			regionBeenSelList.add((RegionBean) row.getTag());
 		}
 		if (regionBeenSelList.size() > 0) {
 			Collections.sort(regionBeenSelList, new RegionLevelComparator());
@@ -304,87 +297,77 @@
 			inflate.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
 					this, 40)));
-			View topLine = inflate.findViewById(R.id.top_line);
 			ImageView circleCenter = (ImageView) inflate
 					.findViewById(R.id.circle_center);
-			View bottomLine = inflate.findViewById(R.id.bottom_line);
 			TextView nameTV = (TextView) inflate
 					.findViewById(R.id.name_organi_title);
 			nameTV.setText(bean.getName());
-			// Rows are drawn as a timeline: the newest row has no line below it, and the first row
-			// has no line above it.
-			bottomLine.setVisibility(View.INVISIBLE);
-			if (inflatViews.size() == 0) {
-				topLine.setVisibility(View.INVISIBLE);
-			}
-			// Every earlier row now has a successor, so its bottom line is shown, and its top line
-			// too unless it is the first row.
-			if (titleViews.size() != 0) {
-				for (int i = 0; i < titleViews.size(); i++) {
-					titleViews.get(i).findViewById(R.id.bottom_line)
-							.setVisibility(View.VISIBLE);
-					if (i != 0) {
-						titleViews.get(i).findViewById(R.id.top_line)
-								.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			inflate.setTag(bean);
 			organizaNameParent.addView(inflate);
-			inflatViews.put(inflate, bean);
 			titleViews.add(inflate);
+			updateTrailLines();
 			inflate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					RegionBean titleBean = inflatViews.get(inflate);
-					// 删除界面上当前项之后的item
-					int firstPosition = titleViews.indexOf(inflate);
-					// Later rows leave the container and the map first while titleViews stays
-					// untouched, so the indexes this loop reads stay valid.
-					for (int i = firstPosition + 1; i < titleViews.size(); i++) {
-						if (i < titleViews.size()) {
-							organizaNameParent.removeView(titleViews.get(i));
-							inflatViews.remove(titleViews.get(i));
-						}
-					}
-					// 删除 titleViews list 中当前项之后的item
-					int distanceFirstPosition = titleViews.indexOf(inflate);
-					// The list is then trimmed from the end backward, so removing an element never
-					// shifts one still to be removed.
-					for (int i = titleViews.size() - 1; i > distanceFirstPosition; i--) {
-						titleViews.remove(i);
-					}
-					inflate.findViewById(R.id.bottom_line).setVisibility(
-							View.INVISIBLE);
-					if (titleBean != null) {
-						getDataByPid(titleBean.getId());
+					int position = titleViews.indexOf(inflate);
+					// A click from a row that has already left the trail is ignored.
+					if (position >= 0) {
+						trimTrail(position + 1);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps the first size breadcrumb rows, drops the rest and loads the level the trail now ends
+	 * at. The region list is emptied at once, so no region of the level just left can be tapped
+	 * under the shorter trail.
+	 */
+	private void trimTrail(int size) {
+		// From the end backward, so removing a row never shifts one still to be removed.
+		for (int i = titleViews.size() - 1; i >= size; i--) {
+			organizaNameParent.removeView(titleViews.remove(i));
+		}
+		updateTrailLines();
+		regionBeanList.clear();
+		simpleAdapter.setDatas(regionBeanList);
+		getDataByPid(currentPid());
+	}
+
+	/**
+	 * Draws the rows as a timeline: the first row has no line above it, and the last row has no
+	 * line below it.
+	 */
+	private void updateTrailLines() {
+		int last = titleViews.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			View row = titleViews.get(i);
+			row.findViewById(R.id.top_line).setVisibility(
+					i == 0 ? View.INVISIBLE : View.VISIBLE);
+			row.findViewById(R.id.bottom_line).setVisibility(
+					i == last ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Id whose children belong in the region list: the last breadcrumb's region, or with an empty
+	 * trail "360000" when maxLevel is above 1 and "-1" otherwise.
+	 */
+	private String currentPid() {
+		if (titleViews.size() == 0) {
+			return maxLevel > 1 ? "360000" : "-1";
+		}
+		RegionBean bean = (RegionBean) titleViews.get(titleViews.size() - 1).getTag();
+		return bean.getId();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back pops one breadcrumb level while any remains; only with an empty trail does the
 		// default back finish the activity.
-		if (inflatViews.size() != 0 && titleViews.size() != 0) {
-			View inflate = titleViews.get(titleViews.size() - 1);
-			organizaNameParent.removeView(inflate);
-			inflatViews.remove(inflate);
-			titleViews.remove(inflate);
-			String pid;
-			if (titleViews.size() > 0) {
-				// The row that is now last becomes current: its bottom line is hidden and its
-				// region's children are reloaded.
-				View bottomTitleView = titleViews.get(titleViews.size() - 1);
-				RegionBean bean = inflatViews.get(bottomTitleView);
-				bottomTitleView.findViewById(R.id.bottom_line).setVisibility(
-						View.INVISIBLE);
-				pid = bean.getId();
-			} else {
-				pid = maxLevel > 1 ? "360000" : "-1";
-			}
-			getDataByPid(pid);
+		if (titleViews.size() != 0) {
+			trimTrail(titleViews.size() - 1);
 		} else {
 			super.onBackPressed();
 		}
@@ -393,7 +376,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		inflatViews.clear();
+		titleViews.clear();
 		regionBeenSelList.clear();
 		ActivityCollector.removeActivity(this);
 	}
